A dashboard answer can mix simple values, charts and tables, but the result only keeps each kind in its own list. Once an engine has added a chart, then a value, then another chart, nothing in the object or its JSON says which came first, so a client can only show the answer grouped by kind. Keep the sequence in which these parts were added, make it readable from Java, and let whoever produces the JSON ask for it as extra information. Inferred filters stay out of it. JSON produced the way it is today must not change.

Data holds the result of an answer in separate lists: simples, charts, tables and inferredFilters. Each add method for simples, charts and tables appends to the list of its own kind and does nothing else; addSimple is just this.simples.add(simple), and addChart and addTable have the same shape. Inside one kind the sequence survives, because a list keeps insertion order. Between kinds it is lost at the moment of the call, and no later step can recover it.

The JSON has the same gap, since it can only write what the object knows. It puts the arrays under simples, charts, tables and inferredFilters, always in that arrangement. A client reading it can draw all the values, then all the charts, then all the tables, or choose some other fixed arrangement by kind. It cannot draw a chart, a sentence-like value that comments on it, and then a second chart, even if the engine built the answer exactly that way.

A concrete case makes this plain. Suppose an engine calls addChart with c1, addSimple with s1, addChart with c2 and addTable with t1. The present output holds s1 under simples, c1 and c2 under charts, t1 under tables, and an empty inferredFilters array. If the engine calls addSimple with s1 first and then adds c1, c2 and t1, the output is the very same text. Two answers meant to read differently become indistinguishable.

So the sequence has to be recorded when the add methods run. The class comment says that changes go only through the add methods, which gives me exactly three places to hook: addSimple, addChart and addTable. Each of them notes where the new element lands before appending it. The current size of the target list is the index the element is about to receive, so this.simples.size() taken just before the add is the right number, with no searching.

What I record is a small Part, made of the section name and the index inside that section, and not the element itself. I considered one mixed list of elements, but Simple, Chart and Table would then need a common type, and nothing in this class suggests they have one. A List of Object would push casts onto every reader. A reference by section and index needs nothing from those classes and translates directly into JSON.

Indexes also cope with repetition. If the same Chart instance is added twice, the charts list contains it twice, and the recorded parts point at index 0 and index 1. Looking the element up afterwards by equality would find the first one both times. The index stays valid because each of these three methods only appends, and the getter for tables hands out an unmodifiable view, so callers cannot shift elements through it.

The section names matter, because they must match the keys of the JSON object for a client to follow a reference. Today those keys are literals in the json.add calls. I make simples, charts and tables constants and use them both when recording a part and when writing the arrays, so the two cannot drift apart. The strings themselves stay the same, so the keys on the wire do too. The inferredFilters key has a single use and can remain a literal.

Inferred filters stay out of the sequence on purpose. Their getter describes them as filters that can be inferred from the context, so they say something about the question and are not pieces of the answer's body. Giving them positions among charts and values would force every client to skip them. They remain a separate list with its own array in the JSON, and the class comment names only the three kinds whose mutual order is kept.

The delicate point is the JSON contract. The present code always writes four keys, and a front end or stored result may well depend on that exact shape. Adding a fifth key unconditionally would probably be harmless to a lenient reader, but I have no reason to risk it. So the sequence is written only on request: getJsonObject gains a variant with a boolean, and the version without arguments passes false and yields the same four keys in the same arrangement.

I also weighed a flag on the constructor. That would put the choice with whoever creates the result, whereas it really concerns whoever serialises it and knows the client. BiaDashboardEngine creates its result with new Data(), and that call goes on working unchanged. Recording always and deciding at output time means an engine need not prepare anything, and one result can be written in both forms. The cost is one tiny object per added part.

With the request made, the first example above gives the same four arrays followed by an order array with four entries: charts 0, simples 0, charts 1, tables 0. Each entry is an object with a section and an index. The second sequence gives simples 0, charts 0, charts 1, tables 0. The two answers now differ, and a client rebuilds either by walking the array and reading the named section at the given index.

An empty result deserves a thought too. The four keys are written even when their lists are empty, giving an empty array each, and I follow the same rule for the sequence: when it is asked for and nothing has been added, order is an empty array and not absent. A client that asked for it can then iterate without a special case. A result holding only inferred filters behaves the same way, with an empty order beside a filled inferredFilters.

On the Java side a getter returns the recorded parts as an unmodifiable view, like the one getTables returns, so code that renders an answer without going through JSON gets the same information. Part has a private constructor, so only Data can create positions, and it offers no setters. The string form gets a matching variant too; toJson without arguments still calls getJsonObject without arguments, so its text is the same as before.

A test should pin down the interleaved case with its four entries, and the fact that two different call sequences give equal output without the request and different output with it. It should also check that the default JSON has exactly the four known keys, that adding one chart twice gives two distinct indexes, that an inferred filter never appears in the sequence, and that an empty result yields an empty order array when asked. Trying to add to the returned list of parts should fail with UnsupportedOperationException.

@@ -9,13 +9,20 @@
 
 /**
  * The result of an answer, made of simple values, charts, tables and inferred filters. Getters
- * return read-only views, so changes go only through the add methods.
+ * return read-only views, so changes go only through the add methods. The order in which simple
+ * values, charts and tables are added is kept across the three lists.
  */
 public class Data {
+	// Section names, used both as JSON keys and in the parts that refer to those keys.
+	private static final String	SIMPLES	= "simples";
+	private static final String	CHARTS	= "charts";
+	private static final String	TABLES	= "tables";
+
 	private List<Simple>	simples;
 	private List<Chart>		charts;
 	private List<Table>		tables;
 	private List<Simple>	inferredFilters;
+	private List<Part>		order;
 
 	/**
 	 * Construtor.
@@ -25,6 +32,7 @@
 		this.charts = new ArrayList<Chart>();
 		this.tables = new ArrayList<Table>();
 		this.inferredFilters = new ArrayList<Simple>();
+		this.order = new ArrayList<Part>();
 	}
 
 	/**
@@ -55,6 +63,16 @@
 	}
 
 	/**
+	 * Obtém a sequência em que valores simples, gráficos e tabelas foram adicionados ao resultado. Os
+	 * filtros inferidos não fazem parte da sequência.
+	 * 
+	 * @return Lista de partes, na ordem em que foram adicionadas
+	 */
+	public List<Part> getOrder() {
+		return Collections.unmodifiableList(this.order);
+	}
+
+	/**
 	 * Obtém a lista de filtros que podem ser inferidos a partir do contexto.
 	 * 
 	 * @return Lista de filtros
@@ -70,6 +88,8 @@
 	 *          Valor simples a ser adicionado
 	 */
 	public void addSimple(Simple simple) {
+		// The size before adding is the index that the new element will have.
+		this.order.add(new Part(SIMPLES, this.simples.size()));
 		this.simples.add(simple);
 	}
 
@@ -80,6 +100,7 @@
 	 *          Gráfico a ser adicionado
 	 */
 	public void addChart(Chart chart) {
+		this.order.add(new Part(CHARTS, this.charts.size()));
 		this.charts.add(chart);
 	}
 
@@ -90,6 +111,7 @@
 	 *          Tabela a ser adicionada
 	 */
 	public void addTable(Table table) {
+		this.order.add(new Part(TABLES, this.tables.size()));
 		this.tables.add(table);
 	}
 
@@ -132,6 +154,19 @@
 	 * @return Representação JSON do resultado
 	 */
 	public JsonObject getJsonObject() {
+		// Without ordered, only the four lists are written.
+		return this.getJsonObject(false);
+	}
+
+	/**
+	 * Obtém a representação JSON do resultado.
+	 * 
+	 * @param ordered
+	 *          Indica se a sequência em que as partes foram adicionadas deve ser incluída, na chave
+	 *          "order".
+	 * @return Representação JSON do resultado
+	 */
+	public JsonObject getJsonObject(boolean ordered) {
 		JsonObject json = new JsonObject();
 
 		JsonArray jsonSimples = new JsonArray();
@@ -155,11 +190,23 @@
 			jsonInferredFilters.add(inferredFilter.getJsonObject());
 		}
 
-		// All four keys are always written, and an empty list gives [].
-		json.add("simples", jsonSimples);
-		json.add("charts", jsonCharts);
-		json.add("tables", jsonTables);
+		// These four keys are always written, and an empty list gives [].
+		json.add(SIMPLES, jsonSimples);
+		json.add(CHARTS, jsonCharts);
+		json.add(TABLES, jsonTables);
 		json.add("inferredFilters", jsonInferredFilters);
+
+		// The order key is written only on request. Each entry points to an element of one of the
+		// arrays above, and a result without parts gives [].
+		if (ordered) {
+			JsonArray jsonOrder = new JsonArray();
+
+			for (Part part : this.order) {
+				jsonOrder.add(part.getJsonObject());
+			}
+
+			json.add("order", jsonOrder);
+		}
 
 		return json;
 	}
@@ -173,4 +220,61 @@
 		// This is the compact string form of getJsonObject.
 		return this.getJsonObject().toString();
 	}
+
+	/**
+	 * Obtém a representação JSON do resultado.
+	 * 
+	 * @param ordered
+	 *          Indica se a sequência em que as partes foram adicionadas deve ser incluída.
+	 * @return Representação JSON do resultado
+	 */
+	public String toJson(boolean ordered) {
+		return this.getJsonObject(ordered).toString();
+	}
+
+	/**
+	 * The position of a simple value, chart or table in the result, given by the name of its section
+	 * and its index inside that section.
+	 */
+	public static class Part {
+		private final String	section;
+		private final int			index;
+
+		private Part(String section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+
+		/**
+		 * Obtém o nome da seção, igual à chave da lista no JSON do resultado.
+		 * 
+		 * @return Nome da seção
+		 */
+		public String getSection() {
+			return this.section;
+		}
+
+		/**
+		 * Obtém o índice do elemento dentro da seção, a partir de zero.
+		 * 
+		 * @return Índice do elemento
+		 */
+		public int getIndex() {
+			return this.index;
+		}
+
+		/**
+		 * Obtém a representação JSON da parte.
+		 * 
+		 * @return Representação JSON da parte
+		 */
+		public JsonObject getJsonObject() {
+			JsonObject json = new JsonObject();
+
+			json.addProperty("section", this.section);
+			json.addProperty("index", this.index);
+
+			return json;
+		}
+	}
 }
